When the banner on the fake-love quotes screen stays empty, nothing in logcat says why. The SDK start, the banner's creation, a failed ad request, a failed display and the teardown all happen silently. A missing banner container crashes the screen with a bare NullPointerException that does not name the container. The store-link share from the toolbar also leaves no trace. I want debug and warning entries, tagged with the class name, covering each of these points so a developer can tell from logcat what happened. What the screen does and when it crashes must not change.

Right now the activity starts AppLovin initialization in onCreate and does not wait for it. It builds the banner only when onSdkInitialized calls loadBannerAd, then attaches the banner to maxad_container and calls loadAd. Nothing on that path writes to the log. The MaxAdView is created with no listener, so a rejected request, an empty fill or a display error all look the same: a strip filled with the White color that setBackgroundColor applies, and nothing else. There is no place in the code where a failure can surface.

The first gap is the ad lifecycle itself. MaxAdView accepts a MaxAdViewAdListener, and that listener is the only way the SDK reports onAdLoadFailed with a MaxError carrying a code and a message. Without it, the reason a banner is blank simply disappears. I set the listener right after the MaxAdView constructor and before anything else touches the view, so it is in place well before loadAd runs. A success logs at debug level with the network name from MaxAd.getNetworkName(). Both failure callbacks log at warning level with the error code and message. Clicks, expands and collapses get short debug lines, because they show the creative is live and interactive.

The interface also requires onAdDisplayed and onAdHidden. Those belong to full-screen formats and banners do not report them. I give them empty bodies with a comment saying so, so a later reader does not think a log line was forgotten. This is the only way to satisfy the interface without inventing behaviour.

The second gap is the initialization step. onCreate carries on immediately after initializeSdk, and the banner exists only once the callback fires. So it is useful to see the start and the finish as separate log lines. The gap between them shows whether initialization ever completed. If the start line appears and the finish line never does, the empty banner has nothing to do with the ad request. I also log the country code from AppLovinSdkConfiguration.getCountryCode() in the finish line, because fill often depends on region, and that value usually explains an empty banner on a test device.

Third is the size calculation. heightPx comes from getDimensionPixelSize on R.dimen.banner. The existing comment explains that a 50dp value at density 2.0 gives 100 pixels. Logging the computed height means a banner that looks cropped or oversized can be checked against the resource and the density. In that example the new line reads "Creating banner, height 100px". Today the same situation produces no output at all.

Fourth is the container lookup. The existing comment already warns that findViewById returns null when maxad_container is not in the fakeloveq__two layout, and that addView would then throw. I keep that behaviour exactly: the screen still crashes in that case. I do not want to turn a layout mistake into a silent missing banner. What I add is an error-level line just before the throw that names the layout and the missing id. The NullPointerException that follows then has an obvious cause in the log.

I considered returning early instead of crashing. That would hide the layout bug in release builds and change what the screen does. I also considered logging inside each of the eighteen share handlers, btn19 through btn36. They all go through the system chooser, which opens the picker itself and rarely fails. Logging there would repeat the same line eighteen times for very little insight, so I leave those handlers alone.

Fifth is the toolbar action. onOptionsItemSelected builds a different share intent, with its own subject and a store link, and reuses the field s. One debug line when the share_button item is handled records which kind of share was started. The method still falls through to super.onOptionsItemSelected for every item, including the share item, so the return value and the up-arrow handling stay as they are.

Sixth is onDestroy. adView is null when the screen closes before the SDK callback has run. Today that case and the normal case look identical. I split the one-line conditional into two branches. One logs "Destroying banner" before adView.destroy(). The other logs that there was no banner because initialization had not completed. The comment above still holds word for word: adView is null if the callback never ran, and the destroy still happens before super.onDestroy. The order of teardown does not change.

For the tag I use a private static final String holding the class name. This is the usual Android convention, and it lets a developer filter logcat to just this screen. It needs an import of android.util.Log. For the listener I need MaxAd, MaxAdViewAdListener and MaxError from the AppLovin mediation package, which the file already depends on through MaxAdView. All of these are new imports. Nothing else changes: no field names, no behaviour, and nothing that callers rely on. Quotes_19 still starts the activity through the same explicit Intent, and the screens test still refers to the class by name, so both keep compiling and behaving as before.

As a worked example, take a request that the SDK rejects. Under the present code, the user sees a white strip and logcat shows nothing from this screen. Under the new code, logcat shows, in order, "Starting AppLovin SDK initialization", the initialized line with the country code, "Creating banner, height" followed by the pixel value, "Requesting banner ad", and then a warning. The warning begins "Banner failed to load for ad unit YOUR_AD_UNIT_ID: code" and is followed by the SDK's own code and message. A second example is the user leaving the screen before initialization finishes. Today onDestroy skips the destroy call with no output. Afterwards it logs that there was no banner to destroy, which confirms the callback never arrived.

On edge cases: onAdDisplayFailed receives a MaxAd, and I read its network name there too. The SDK hands a populated ad to that callback, so this should be safe, but it is worth checking on the SDK version the project builds against. The country code can be an empty string before consent or geolocation is resolved. That simply prints as an empty value and needs no special handling. None of the new lines throw, so the logging cannot introduce a crash of its own. The only crash remains the addView on a null container, which was already there.

A test should pin down two things. First, destroying the activity before the SDK callback runs must still complete without an exception, now via the else branch. Second, in a Robolectric-style test with the SDK stubbed, the listener should be attached before loadAd is called, so a load failure is always reported. A check that the missing-container path still throws, rather than returning quietly, would guard against someone later turning the diagnostic into an early return.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,12 +23,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 public class Fakeloveq_Two extends AppCompatActivity {
     /**
+     * Logcat tag for the SDK, banner and share diagnostics of this screen.
+     */
+    private static final String TAG = "Fakeloveq_Two";
+    /**
      * Scrolling title text; it only animates after being marked selected in onCreate.
      */
     TextView marquee;
@@ -54,11 +62,57 @@
      */
     private void loadBannerAd() {
         adView = new MaxAdView("YOUR_AD_UNIT_ID", this);
+        // Reports the banner's load and display outcome to logcat; without a listener a failed
+        // request leaves only the white background and no trace of why.
+        adView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                Log.d(TAG, "Banner loaded from network " + ad.getNetworkName());
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.w(TAG, "Banner failed to load for ad unit " + adUnitId
+                        + ": code " + error.getCode() + ", " + error.getMessage());
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.w(TAG, "Banner from network " + ad.getNetworkName()
+                        + " failed to display: code " + error.getCode() + ", " + error.getMessage());
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                Log.d(TAG, "Banner clicked");
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+                Log.d(TAG, "Banner expanded");
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+                Log.d(TAG, "Banner collapsed");
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+                // Not reported for banners; required by the interface.
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // Not reported for banners; required by the interface.
+            }
+        });
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         // getDimensionPixelSize converts the dimension resource to pixels for the current screen
         // density, so a 50dp value at density 2.0 would give 100 pixels of height.
         int heightPx = getResources().getDimensionPixelSize(R.dimen.banner);
+        Log.d(TAG, "Creating banner, height " + heightPx + "px");
 
         // Width fills the container while height stays at the converted banner size.
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
@@ -69,9 +123,14 @@
         // The container must be in the fakeloveq__two layout; findViewById returns null when the
         // id is absent, and addView would then throw.
         ViewGroup rootView = findViewById(R.id.maxad_container);
+        if (rootView == null) {
+            // The addView below still throws; this line only names the cause in the log.
+            Log.e(TAG, "Layout fakeloveq__two has no maxad_container; banner cannot be attached");
+        }
         rootView.addView(adView);
         // The ad is requested only after the view is attached, so the loaded creative has a place
         // on screen.
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd();
     }
 
@@ -87,10 +146,13 @@
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         // Initialization runs in the background; onCreate continues past this call at once, and
         // the banner is created only when the listener fires.
+        Log.d(TAG, "Starting AppLovin SDK initialization");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                // AppLovin SDK is initialized, start loading ads
+                // AppLovin SDK is initialized, start loading ads. The country code is logged
+                // because ad fill commonly varies by region.
+                Log.d(TAG, "AppLovin SDK initialized, country " + configuration.getCountryCode());
                 loadBannerAd();
             }
         });
@@ -387,6 +449,7 @@
         // Only the share_button item is handled here. It shares the app's store link with its own
         // subject, reusing the same intent field the quote buttons use.
         if (item.getItemId() == R.id.share_button) {
+            Log.d(TAG, "Sharing store link from toolbar");
             s = new Intent(Intent.ACTION_SEND);
             s.setType("text/plain");
             s.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Studio");
@@ -406,7 +469,12 @@
         // adView is still null if the SDK callback never ran before the screen closed. Destroying
         // the banner releases its resources before the activity finishes its own teardown in
         // super.
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            Log.d(TAG, "Destroying banner");
+            adView.destroy();
+        } else {
+            Log.d(TAG, "No banner to destroy; SDK initialization had not completed");
+        }
         super.onDestroy();
     }
 }
